The triage Koin module repeats the same declaration steps for all eight of its definitions: build the bean definition, attach its factory, set its kind, declare it with the same options. The five view models need a further tagging step. What differs between them, the class and the factory that builds it, is hard to pick out, and a new entry can easily miss a step or act on the wrong definition. Make each registration state only what is particular to it, with the shared steps in one place. Registrations, order, kinds, options and view-model tags must stay as they are.

Eight classes are registered in invoke, and every one goes through the same sequence. A BeanDefinition is created with two nulls and the Kotlin class, setDefinition attaches a factory INSTANCE, setKind receives singleKind or factoryKind, and declareDefinition hands it to the module with new Options(false, false). The five view models then have a fifth statement, AppExtensionsKt.setIsViewModel. That makes 37 statements to express eight pairs of class and factory.

The repetition matters because nothing ties the statements of one registration together except a long local variable name. Someone adding a view model copies a group and renames the variable in five statements. If one rename is missed, setKind or setIsViewModel is applied to the previous definition, and the code still compiles because all the locals share the same raw BeanDefinition type. Leaving out the tag compiles as well, and the definition is then simply not marked as a view model.

The pairs themselves also deserve to be easier to read here than in most modules. The existing comment warns that PharmacySearchViewModelFactory supplies MailOrderViewModel, PharmacyOrderViewModelFactory supplies ShippingAddressViewModel and PharmacyConfirmationStateFactory supplies RetailPharmacyViewModel. ToggleFlag likewise comes from PharmacyFormStateFactory. Today the class and the factory sit in separate statements among boilerplate, so checking such a pair means reading past the parts that never change. With both on one line, the comment and the code it explains can be compared directly.

I put the common steps in a private static declare method that takes the module, the kind, the class and the factory, and returns the definition it has registered. On top of it goes a small declareViewModel that passes Kind.Factory and tags the returned definition. The three singletons call declare with the existing singleKind local, while factoryKind goes away because the kind now belongs to declareViewModel. The tag then comes with the view-model registration and cannot be left behind when a new one is written.

One alternative is a table of class and factory pairs with a loop over it. That would need a holder type or parallel arrays and some way to mark which entries are view models, and the comments explaining particular entries would be harder to place. Another is a single method with a boolean for the tag, but a bare true or false at each call says less than a method name. Direct calls keep the registrations as ordinary statements in the order they run.

Order is the main thing to preserve. The singletons are still declared first, the attachment repository, then the pharmacy repository, then ToggleFlag, followed by the view models from triage through attached images, mail order and shipping address to retail pharmacy. Inside one registration the sequence is also the same: factory, kind, declaration, and only then the tag. That last point is why declare returns its definition. The tag goes onto the very object that has been handed to the module, as it does now, and I do not move it ahead of the declaration.

Take ShippingAddressViewModel as an example. Under the present lines it gets a definition with a null qualifier and a null scope name, PharmacyOrderViewModelFactory.INSTANCE as its factory, Kind.Factory, a declaration with Options(false, false), and finally the view-model tag. Under the new lines, declareViewModel with that class and that factory calls declare, which performs the first four steps with the same values, and the returned definition is tagged. For ToggleFlag, both forms give Kind.Single, PharmacyFormStateFactory.INSTANCE and Options(false, false), and neither applies a tag.

Options needs a little care. Each definition currently receives its own new Options object, and I keep the construction inside declare so that this remains so. A shared constant would look tidier, but if the library keeps the object on the definition and changes it later, one registration could affect another. Nothing is gained here by taking that chance.

On types, the helper accepts Class<?> and performs the Reflection.getOrCreateKotlinClass lookup itself, so call sites pass a plain class literal. The factory parameter is Kotlin's Function2, which needs an import beside Function1. Koin models a definition as a function of a scope and its parameters, so the factory objects are probably all Function2 already, and compiling will confirm it. I keep BeanDefinition raw, as the present locals are. Pairing the class with the factory's result through a generic parameter would be stricter, but it depends on how each factory declares its type arguments, which still has to be checked.

Nothing changes for the rest of the program. TriageModule passes TriageModuleDefinition.INSTANCE to AppExtensionsKt.createModule, and the INSTANCE field, the constructor and the signature of invoke all stay. The new methods are private. The comments on keying by class, on the options, on factory kind and on the tag describe the shared steps, so they move to the helpers, reworded where they spoke of one particular definition. The ToggleFlag remark and the note on mismatched factory names stay beside the entries they concern.

A test should apply the definition to a fresh module and check what ends up registered: eight definitions, three of kind Single and five of kind Factory, each with the expected factory object for its class. It should also check that creation at start and overriding are both off, and that exactly the five view models carry the tag. The most useful cases are the three pharmacy view models with differently named factories, because a swapped pair there would compile and look plausible. Such a test should hold equally for the present code, which makes it a fair guard for this restructuring.

@@ -10,6 +10,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -41,59 +42,40 @@
 
         // singletons: repositories and shared state
         Kind singleKind = Kind.Single;
-        // Each definition has no qualifier and no scope name, so it is keyed by class alone and is
-        // what a plain by-class lookup in the factories resolves.
-        BeanDefinition attachImageRepositoryDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AttachImageRepository.class));
-        attachImageRepositoryDefinition.setDefinition(AttachedImageRepositoryFactory.INSTANCE);
-        attachImageRepositoryDefinition.setKind(singleKind);
-        // Options(false, false) turns off both creation at start and overriding, so the repository
-        // is built on first request and a second definition for the same class is rejected.
-        moduleBuilder.declareDefinition(attachImageRepositoryDefinition, new Options(false, false));
-        BeanDefinition pharmacyRepositoryDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(PharmacyRepository.class));
-        pharmacyRepositoryDefinition.setDefinition(PharmacyRepositoryFactory.INSTANCE);
-        pharmacyRepositoryDefinition.setKind(singleKind);
-        moduleBuilder.declareDefinition(pharmacyRepositoryDefinition, new Options(false, false));
+        declare(moduleBuilder, singleKind, AttachImageRepository.class, AttachedImageRepositoryFactory.INSTANCE);
+        declare(moduleBuilder, singleKind, PharmacyRepository.class, PharmacyRepositoryFactory.INSTANCE);
         // Single kind means every consumer of ToggleFlag shares one instance.
-        BeanDefinition toggleFlagDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ToggleFlag.class));
-        toggleFlagDefinition.setDefinition(PharmacyFormStateFactory.INSTANCE);
-        toggleFlagDefinition.setKind(singleKind);
-        moduleBuilder.declareDefinition(toggleFlagDefinition, new Options(false, false));
+        declare(moduleBuilder, singleKind, ToggleFlag.class, PharmacyFormStateFactory.INSTANCE);
 
         // factories: view models
-        Kind factoryKind = Kind.Factory;
-        // Factory kind makes Koin build a new instance on every resolution of this class.
-        BeanDefinition triageViewModelDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(TriageViewModel.class));
-        triageViewModelDefinition.setDefinition(TriageViewModelFactory.INSTANCE);
-        triageViewModelDefinition.setKind(factoryKind);
-        moduleBuilder.declareDefinition(triageViewModelDefinition, new Options(false, false));
-        // The view-model tag is applied to the definition object after declaration, and each of
-        // the view models below follows the same order.
-        AppExtensionsKt.setIsViewModel(triageViewModelDefinition);
-        BeanDefinition attachedImageViewModelDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AttachedImageViewModel.class));
-        attachedImageViewModelDefinition.setDefinition(AttachedImageViewModelFactory.INSTANCE);
-        attachedImageViewModelDefinition.setKind(factoryKind);
-        moduleBuilder.declareDefinition(attachedImageViewModelDefinition, new Options(false, false));
-        AppExtensionsKt.setIsViewModel(attachedImageViewModelDefinition);
-        BeanDefinition mailOrderViewModelDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(MailOrderViewModel.class));
+        declareViewModel(moduleBuilder, TriageViewModel.class, TriageViewModelFactory.INSTANCE);
+        declareViewModel(moduleBuilder, AttachedImageViewModel.class, AttachedImageViewModelFactory.INSTANCE);
         // The factory names differ from the types they build. PharmacySearchViewModelFactory
         // supplies MailOrderViewModel here, PharmacyOrderViewModelFactory supplies
         // ShippingAddressViewModel, and PharmacyConfirmationStateFactory supplies
         // RetailPharmacyViewModel.
-        mailOrderViewModelDefinition.setDefinition(PharmacySearchViewModelFactory.INSTANCE);
-        mailOrderViewModelDefinition.setKind(factoryKind);
-        moduleBuilder.declareDefinition(mailOrderViewModelDefinition, new Options(false, false));
-        AppExtensionsKt.setIsViewModel(mailOrderViewModelDefinition);
-        BeanDefinition shippingAddressViewModelDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ShippingAddressViewModel.class));
-        shippingAddressViewModelDefinition.setDefinition(PharmacyOrderViewModelFactory.INSTANCE);
-        shippingAddressViewModelDefinition.setKind(factoryKind);
-        moduleBuilder.declareDefinition(shippingAddressViewModelDefinition, new Options(false, false));
-        AppExtensionsKt.setIsViewModel(shippingAddressViewModelDefinition);
-        BeanDefinition retailPharmacyViewModelDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(RetailPharmacyViewModel.class));
-        retailPharmacyViewModelDefinition.setDefinition(PharmacyConfirmationStateFactory.INSTANCE);
-        retailPharmacyViewModelDefinition.setKind(factoryKind);
-        moduleBuilder.declareDefinition(retailPharmacyViewModelDefinition, new Options(false, false));
-        AppExtensionsKt.setIsViewModel(retailPharmacyViewModelDefinition);
+        declareViewModel(moduleBuilder, MailOrderViewModel.class, PharmacySearchViewModelFactory.INSTANCE);
+        declareViewModel(moduleBuilder, ShippingAddressViewModel.class, PharmacyOrderViewModelFactory.INSTANCE);
+        declareViewModel(moduleBuilder, RetailPharmacyViewModel.class, PharmacyConfirmationStateFactory.INSTANCE);
         // Unit satisfies Function1; all effects are registrations on the passed module.
         return Unit.INSTANCE;
     }
+
+    // Factory kind makes Koin build a new instance on every resolution of the class. The
+    // view-model tag is applied to the definition object after declaration.
+    private static void declareViewModel(Module module, Class<?> type, Function2<?, ?, ?> factory) {
+        AppExtensionsKt.setIsViewModel(declare(module, Kind.Factory, type, factory));
+    }
+
+    // Each definition has no qualifier and no scope name, so it is keyed by class alone and is
+    // what a plain by-class lookup in the factories resolves. Options(false, false) turns off
+    // both creation at start and overriding, so an instance is built on first request and a
+    // second definition for the same class is rejected.
+    private static BeanDefinition declare(Module module, Kind kind, Class<?> type, Function2<?, ?, ?> factory) {
+        BeanDefinition definition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(type));
+        definition.setDefinition(factory);
+        definition.setKind(kind);
+        module.declareDefinition(definition, new Options(false, false));
+        return definition;
+    }
 }
